When the user moves a control bound to a parameter, the controller remembers that parameter as "the one to show as touched now". Nothing ever ends that touch. The parameter stays touched until another one is moved, even minutes later, so anything that highlights the touched parameter keeps showing a stale one.

Controllers should be able to say how long a touch lasts. That should be settable for each control surface, and as a default for surfaces created afterwards, like the MIDI provider. Without a setting, the behaviour must stay exactly as it is today.

Today `parameterInteracted` writes the parameter into a volatile field, and `getLastInteractedParameter` hands that field straight back. The javadoc on `parameterInteracted` calls it the parameter "to show as touched now". Nothing records when the move happened, and nothing clears the field except the next move. A controller that shows the touched parameter on its display, or a host that highlights it, has no way to tell a move from a moment ago apart from one long ago. "Touched" turns into "touched at some point", which is not what the comment promises.

What I want is an optional touch timeout in milliseconds. Zero means the touch never expires, and it is the default, so every surface behaves as now unless someone opts in. With a positive timeout, `getLastInteractedParameter` returns null once that many milliseconds have passed since the last move. I expose the timeout per instance through `getTouchTimeoutMillis` and `setTouchTimeoutMillis`. I also add a static `setDefaultTouchTimeoutMillis` that new surfaces pick up in their constructor. That mirrors `setDefaultMidiProvider` and `defaultMidiProvider` exactly: the registry already sets the engine's MIDI provider that way before surfaces are created, and it can set a touch timeout the same way.

The time has to be stored with the parameter. The obvious move would be a second volatile long next to the parameter field. But `parameterInteracted` runs on whichever thread handles the control, while the getter can be read from the document thread. Two separate volatile writes could be seen half-done, with a new parameter next to the old time or the other way round. A reader might then expire a fresh touch, or keep an old one alive. So I replace the parameter field with one volatile reference to a small immutable holder, a private nested `Interaction` carrying the parameter and its time. One write publishes both together, and the getter reads the reference once into a local before looking at either part.

For the time I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the system time is adjusted. The touch should expire after an elapsed interval, not at some calendar moment. I compare the elapsed nanoseconds with `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, which needs a new import of `java.util.concurrent.TimeUnit`. Writing the subtraction as `System.nanoTime() - interaction.nanoTime` is the overflow-safe form that nanoTime requires, so comparing the difference is correct even if the counter wraps.

I considered scheduling a timer with `scheduleTimerTask` to null the field when the timeout runs out. That would mean cancelling and rescheduling a task on every move of a knob, which can be many per second. It would also race with a move that lands just as the task fires. A lazy check in the getter costs one subtraction, needs no cleanup, and cannot clear a touch that is newer than the one it was meant for. The drawback is that nobody is told when the touch ends. Today nobody is told anything either, since the getter is polled, so that is no loss.

Here is an example. Say the timeout is 1500 ms and the user moves a volume parameter at time t. At t + 1000 ms the current getter returns the volume parameter, and the new one does too, since 1000 ms is under 1500. At t + 2000 ms the current getter still returns the volume parameter. The new one returns null, because 2000 ms is at least 1500. With the timeout left at 0, both versions return the volume parameter at any later time, because the check only applies when the timeout is greater than 0.

A zero or unset timeout keeps the current contract completely. Nothing else reads the old field name, because it was private. The public getter keeps its name and return type. `parameterInteracted` keeps its signature. If `parameterInteracted` is ever called with null, the holder simply carries a null parameter and the getter returns null, just as the plain field did. An instance that was never touched has a null holder, and the getter returns null before any arithmetic.

Negative timeouts make no sense. A negative value would silently act like zero, because the check requires a value above zero, and that would hide a caller's mistake. So both setters reject it through one private `checkTouchTimeout` helper that throws `IllegalArgumentException` with the offending value in the message. I use the standard exception rather than `ParameterException`. The file uses `ParameterException` for misuse of the driver lifecycle, not for bad numeric arguments, and I only know it by its String constructor.

The default works like the MIDI provider default. It is a static volatile read once in the constructor, so changing it later does not touch surfaces that already exist. That matches how `defaultMidiProvider` is documented ("control surfaces created from now on"), and I use the same wording in the new javadoc. The instance field is volatile too, because the setter may run on a different thread from the reader. The getter copies it into a local once, so a concurrent change cannot be half-applied within one check.

The getter's javadoc currently says just "or null". I extend it to say that, with a timeout set, it is also null once that many milliseconds have passed since the last move. Otherwise the comment would be false for anyone who sets a timeout. The javadoc on `parameterInteracted` stays true as written: the parameter is still the one to show as touched at the moment of the call.

Tests should pin down several cases. A fresh surface returns null. With no timeout, a touched parameter is returned no matter how much time passes. With a short positive timeout, the parameter is returned right away and null after waiting past it. A second move restarts the interval and switches to the new parameter. Both setters reject -1. A surface built after the static default is set starts with that default, and one built before keeps 0. The expiry test has to sleep, so it should use a small timeout and allow generous slack rather than assert exact edges.

The change touches six spots: the import, the constructor, a static setter next to `setDefaultMidiProvider`, `parameterInteracted` with the new instance accessors beside it, the getter with its holder class, and the field block at the end. All of them serve the single purpose of letting a touch expire.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The running controller as its control surface objects see it. Two threads meet here: the controller's own
@@ -19,11 +20,27 @@
         this.driver = driver;
         this.host = host;
         this.midiProvider = defaultMidiProvider;
+        this.touchTimeoutMillis = defaultTouchTimeoutMillis;
     }
 
     /** The engine's MIDI provider that control surfaces created from now on use. */
     public static void setDefaultMidiProvider(final MidiProviderConnection provider) {
         defaultMidiProvider = provider;
+    }
+
+    /**
+     * How long, in milliseconds, a parameter moved from control surfaces created from now on stays the touched one;
+     * 0 keeps it touched until another parameter is moved.
+     */
+    public static void setDefaultTouchTimeoutMillis(final long timeoutMillis) {
+        checkTouchTimeout(timeoutMillis);
+        defaultTouchTimeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTouchTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The touch timeout must not be negative: " + timeoutMillis);
+        }
     }
 
     public ControlSurfaceDriver getDriver() {
@@ -142,7 +159,17 @@
      * is the one to show as touched now.
      */
     public void parameterInteracted(final com.drarovan.flt.control_surface.values.ParameterProxy parameter) {
-        lastInteractedParameter = parameter;
+        lastInteraction = new Interaction(parameter, System.nanoTime());
+    }
+
+    /** How long, in milliseconds, a moved parameter stays the touched one; 0 if it does until another is moved. */
+    public long getTouchTimeoutMillis() {
+        return touchTimeoutMillis;
+    }
+
+    public void setTouchTimeoutMillis(final long timeoutMillis) {
+        checkTouchTimeout(timeoutMillis);
+        this.touchTimeoutMillis = timeoutMillis;
     }
 
     /** Shows a notification of what the controller did (e.g. "Scene", the name of the scene selected). */
@@ -157,12 +184,37 @@
 
     private volatile String lastNotification;
 
-    /** The parameter the user last moved from this controller, or null. */
+    /**
+     * The parameter the user last moved from this controller, or null. With a touch timeout set, null as well once
+     * that many milliseconds have passed since the last move.
+     */
     public com.drarovan.flt.control_surface.values.ParameterProxy getLastInteractedParameter() {
-        return lastInteractedParameter;
-    }
-
-    private volatile com.drarovan.flt.control_surface.values.ParameterProxy lastInteractedParameter;
+        final Interaction interaction = lastInteraction;
+        if (interaction == null) {
+            return null;
+        }
+        final long timeoutMillis = touchTimeoutMillis;
+        if (timeoutMillis > 0
+                && System.nanoTime() - interaction.nanoTime >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+            return null;
+        }
+        return interaction.parameter;
+    }
+
+    /** A parameter moved from the controller and when it was moved (as by System.nanoTime). */
+    private static final class Interaction {
+
+        Interaction(final com.drarovan.flt.control_surface.values.ParameterProxy parameter, final long nanoTime) {
+            this.parameter = parameter;
+            this.nanoTime = nanoTime;
+        }
+
+        final com.drarovan.flt.control_surface.values.ParameterProxy parameter;
+        final long nanoTime;
+    }
+
+    private volatile Interaction lastInteraction;
+    private volatile long touchTimeoutMillis;
     private final ControlSurfaceDriver driver;
     private final DrarovanStudioHost host;
     private final ControlSurfaceSetup setup = new ControlSurfaceSetup(true);
@@ -170,4 +222,5 @@
     private volatile ControlSurfaceState state;
     private volatile MidiProviderConnection midiProvider;
     private static volatile MidiProviderConnection defaultMidiProvider;
+    private static volatile long defaultTouchTimeoutMillis;
 }
